Reading an operational status monitor value back from XML is fragile. If granularityPeriod or baseOperationalStatusMonitorState is empty, nil or not a number, an unchecked NumberFormatException escapes fromXml instead of the IllegalArgumentException its contract promises. If a child is repeated, the last copy silently wins. The parse-failure path also returns null, so it looks the same as a root-name mismatch. Bad input should come back as the documented IllegalArgumentException, with a message that names the offending child. Well-formed documents, including everything toXml writes, must still read exactly as they do now.

The reader walks every element child of the root. For each one it takes the trimmed text, or null when the child carries a nil attribute. It then matches the local name, ignoring case, against four known tags. Both integer tags go straight through Integer.parseInt. That call throws NumberFormatException on empty text, on text like "abc", on a value beyond the int range, and on null. Null is exactly what a nil granularityPeriod yields. NumberFormatException is unchecked, and fromXml catches only SAXException and java.text.ParseException, so it escapes to the caller. The in-code comment already admits this.

fromXml documents a different contract. Its @return says it returns an IllegalArgumentException if the XML cannot be read, and null otherwise. The job tool calls fromXml on a parsed root and then has to inspect the returned Object. A document with a bad period never reaches that inspection; it throws out of the call instead.

The ParseException branch in fromXml has its own problem. It returns null, which its comment says is indistinguishable from a root-name mismatch. Today nothing throws ParseException, because fromXmlNoRoot declares it "for callers" but never raises it. The branch is dead, but it is exactly the channel a real parse failure should use. I want it to return an IllegalArgumentException carrying the message, just like the SAX branch. Then a name mismatch stays the only path that yields null, and the comment that says so stays true.

I considered keeping NumberFormatException and simply catching it in fromXml. That would work for the top-level call. But fromXmlNoRoot is public and declares ParseException, so anyone calling it directly would still get an unchecked exception with a message like "For input string: abc". Neither that type nor that message says which child was wrong. ParseException also has an error offset, which maps naturally onto the position of the offending child. So I convert the failure where the child is known: a small private helper takes the child's canonical name, its trimmed text and its position. It throws ParseException with a message naming the child for three cases: nil, empty, or unparsable text. Out-of-range text falls into the last case, since parseInt rejects it the same way.

The position is zero-based among the element children of the root, because jdomRoot.getChildren() returns only elements. I keep a counter that starts at -1 and is incremented right after each child's name is read. The first child is therefore 0, and every child counts, including unknown ones that are skipped. An offset that matched "the third known tag" would be harder to relate to the document.

Repeated children are the second gap. The loop comment states plainly that a repeated tag overwrites the earlier value. Because matching ignores case, <name> followed by <NAME> also overwrites. A document with two periods is ambiguous, and taking the last one silently hides a producer bug. I track the known children already seen in a set and raise a ParseException on the second occurrence, naming the child and giving its position. The key added to the set is a canonical camel-case constant chosen inside the matching branch, not the lower-cased element name. Equivalent names in any case map to the same key, and there is no locale-dependent case conversion. Unknown children stay ignored even when repeated, which keeps today's tolerance for extra markup.

The file uses raw List and Iterator, so the set is a raw Set backed by a HashSet, and both need imports. A second helper performs the "add or throw" step, so each of the four branches gains one line rather than an inline if.

The helper calls are placed so that the duplicate check runs before the setter. This ordering matters for direct callers of fromXmlNoRoot, who pass in their own value object. On a duplicate, the value still holds the first occurrence; it is not overwritten with the rejected second one. Children read before the failing one are already set, and I say so in the @throws text, because the method mutates in place and cannot roll back. fromXml discards its fresh QueryOperationalStatusMonitorValueImpl on any failure, so its callers never see a half-filled value.

Take a root whose children are name "cpu", granularityPeriod "abc" and valueType "int". Today the loop sets the name, then parseInt("abc") throws NumberFormatException out of fromXml. With the new lines, the helper throws a ParseException saying the granularityPeriod element holds "abc", which is not a decimal int value, at offset 1. fromXml logs it at warning level with the existing "Parse Exception : " prefix and returns an IllegalArgumentException with that message.

Now take granularityPeriod "900" followed by a second child named GranularityPeriod "60". Today the value ends up with a period of 60. Now the second child fails the duplicate check at offset 1, and fromXml returns an IllegalArgumentException.

A nil <granularityPeriod xsi:nil="true"/> used to reach parseInt(null), which throws NumberFormatException. Now it is reported as a nil integer child. An empty <baseOperationalStatusMonitorState></baseOperationalStatusMonitorState> trims to "" and is reported as empty. Surrounding whitespace is still trimmed before parsing, so " 900 " still reads as 900. That is the whole point of keeping getTextTrim ahead of the helper.

None of this touches toXml or the wire format. toXml never writes a nil or empty integer child, and it writes each of the four children exactly once. Its output therefore reads back exactly as today, and the round trip in the opstatus test is unaffected. Name and valueType still accept nil as null. The root-name comparison is unchanged, and so is the SAXException branch. What callers notice is confined to malformed input: those documents now yield an IllegalArgumentException return instead of a thrown NumberFormatException or a silent last-wins value. The javadoc of fromXml and fromXmlNoRoot, and the two loop comments that described the old behaviour, are rewritten to match.

A test should pin each case and its offset. First, a non-numeric period. Second, a nil period and an empty state. Third, an out-of-range value such as "99999999999". Fourth, a duplicate written in a different case. For each, the test checks that fromXml returns an IllegalArgumentException whose message names the child. Fifth, a repeated unknown child, which must still be accepted. Finally, the test should assert that a wrong root name still returns null, so that case remains distinct from parse failures.

@@ -4,8 +4,10 @@
 import com.sun.management.oss.pm.opstatus.QueryOperationalStatusMonitorValue;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Namespace;
@@ -101,8 +103,10 @@
  	 * <code>QueryOperationalStatusMonitorValue</code> interface.
  	 * 
  	 * @return the XML translated into a <code>QueryOperationalStatusMonitorValue</code> instance,
- 	 * an <code>IllegalArgumentException</code> if the XML cannot be read,
- 	 * or <code>null</code> otherwise.
+ 	 * an <code>IllegalArgumentException</code> if the XML cannot be read or a child cannot be
+ 	 * read (an integer child that is nil, empty or not a decimal <code>int</code>, or a known
+ 	 * child that occurs more than once), whose message names the child,
+ 	 * or <code>null</code> if the root name does not match.
  	 * @see #toXml
  	 */
     public static Object fromXml(final Element queryOperationalStatusMonitorValue, final String rootElementLocalName)
@@ -131,10 +135,12 @@
             // instanceof before casting it to the value type.
             return new IllegalArgumentException(mess);
         } catch (java.text.ParseException pex) {
-            logger.warning("Parse Exception : " + pex.getMessage());
-            // A parse failure returns null, the same result as a name mismatch, so callers cannot
-            // tell the two apart.
-            return null;
+            String mess = pex.getMessage();
+            logger.warning("Parse Exception : " + mess);
+            // Like a SAX failure, a child that cannot be read is reported by returning the
+            // exception, so callers can tell it apart from a root name mismatch, which returns
+            // null.
+            return new IllegalArgumentException(mess);
         }
                
         // Reached only when the root name did not match.
@@ -147,7 +153,12 @@
      *  @param jdomRoot Root of the JDOM tree to parse.
      *  @param queryOperationalStatusMonitorValue The <code>QueryOperationalStatusMonitorValue</code> to modify.
      * @throws org.xml.sax.SAXException Declared for callers.
-     * @throws java.text.ParseException Declared for callers.
+     * @throws java.text.ParseException A child cannot be read: <code>granularityPeriod</code> or
+     * <code>baseOperationalStatusMonitorState</code> is nil, empty or not a decimal
+     * <code>int</code>, or one of the four known children occurs more than once, in any mix of
+     * cases. The message names the child and the error offset is its zero-based position among
+     * the element children of <code>jdomRoot</code>. Children read before it are already set
+     * on the value.
      */
     public static void fromXmlNoRoot( final org.jdom.Element  jdomRoot,
                                       final QueryOperationalStatusMonitorValue queryOperationalStatusMonitorValue )
@@ -161,10 +172,15 @@
         org.jdom.Element elem = null;
         String node           = null;
         String value          = null;
+        // Canonical names of the known children read so far, to reject a repeated one.
+        final Set seen        = new HashSet();
+        // Zero-based position of the current child among the element children of the root.
+        int position          = -1;
         
         while (iter.hasNext()) {
             elem  = (org.jdom.Element) iter.next();
             node  = elem.getName();
+            position++;
             // Surrounding whitespace is trimmed, so " 900 " parses as 900. A nil element, as toXml
             // writes for a null field, reads back as null; a parser that is not namespace aware
             // leaves its attribute in no namespace.
@@ -172,21 +188,68 @@
                     ? null : elem.getTextTrim();
             
             // Tag matching ignores case and the order of children. Unknown children are skipped,
-            // and a repeated tag overwrites the earlier value.
+            // even when repeated, but a known child that occurs twice, in any mix of cases, is
+            // rejected because it is not clear which value is meant.
             if (node.equalsIgnoreCase("name") ) {
+                checkFirstOccurrence(seen, "name", position);
                 queryOperationalStatusMonitorValue.setName(value);
             } else if (node.equalsIgnoreCase("granularityPeriod") ) {
-                // Integer.parseInt throws an unchecked NumberFormatException on empty or
-                // non-numeric text, and fromXml does not catch it.
-                queryOperationalStatusMonitorValue.setGranularityPeriod(Integer.parseInt(value));
+                checkFirstOccurrence(seen, "granularityPeriod", position);
+                // A nil, empty or non-numeric period is reported as a ParseException naming the
+                // child, which fromXml returns as an IllegalArgumentException.
+                queryOperationalStatusMonitorValue.setGranularityPeriod(
+                        parseIntChild("granularityPeriod", value, position));
             } else if ( node.equalsIgnoreCase("baseOperationalStatusMonitorState") ) {
               // getName() is the local name, without the "measurement:" prefix that toXml writes.
-              queryOperationalStatusMonitorValue.setState(Integer.parseInt(value));
+              checkFirstOccurrence(seen, "baseOperationalStatusMonitorState", position);
+              queryOperationalStatusMonitorValue.setState(
+                      parseIntChild("baseOperationalStatusMonitorState", value, position));
             } else if (node.equalsIgnoreCase("valueType") ) {
+                checkFirstOccurrence(seen, "valueType", position);
             	queryOperationalStatusMonitorValue.setValueType(value);
             }
         }
         
         logger.exiting(myClass, "fromXmlNoRoot");
     }
+
+    /** Records a known child and rejects it if it was already read.
+     *  @param seen Canonical names of the known children read so far.
+     *  @param node Canonical name of the child, used in the error message.
+     *  @param position Zero-based position of the child among the element children of the root.
+     * @throws java.text.ParseException The child was already read.
+     */
+    private static void checkFirstOccurrence( final Set seen, final String node, final int position )
+            throws java.text.ParseException {
+        if (!seen.add(node)) {
+            throw new java.text.ParseException("Element <" + node + "> occurs more than once",
+                    position);
+        }
+    }
+
+    /** Reads the text of an integer child.
+     *  @param node Canonical name of the child, used in the error message.
+     *  @param value Trimmed text of the child, or <code>null</code> if it is nil.
+     *  @param position Zero-based position of the child among the element children of the root.
+     *  @return The decimal value of the text.
+     * @throws java.text.ParseException The child is nil, empty, not a decimal integer or out of
+     * the <code>int</code> range.
+     */
+    private static int parseIntChild( final String node, final String value, final int position )
+            throws java.text.ParseException {
+        if (value == null) {
+            throw new java.text.ParseException("Element <" + node
+                    + "> is nil but must hold an integer", position);
+        }
+        if (value.length() == 0) {
+            throw new java.text.ParseException("Element <" + node
+                    + "> is empty but must hold an integer", position);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new java.text.ParseException("Element <" + node + "> holds \"" + value
+                    + "\", which is not a decimal int value", position);
+        }
+    }
 }
